The initial setup service always pauses a fixed 15 seconds after every step and after every failed connectivity check. Even when all four tables load without trouble, the first setup therefore takes at least a minute. A screen that starts the service cannot shorten or lengthen that pause.

The activity that starts the service should be able to pass the pause, in milliseconds, as an optional long extra on the start intent named EXTRA_RETRY_DELAY_MS. Starting it without the extra must keep today's 15-second behaviour. A sticky restart with no intent must also keep it. A silly value must never let a failing step hammer the server.

Today the Runnable posted in onStartCommand declares `static final long DELAY = 15000`. Every branch of the loop that does not stop the service sleeps for that long. That covers each of the four request steps, whether the request succeeded or not, and the branch taken when `detector.isConnected()` is false. The intent handed to onStartCommand is never read, so nothing outside the service can influence the pace. The class header, the onDestroy comment and the offline-branch comment all state the 15 seconds as fact.

I want the pause to come from the start intent. The `Thread.sleep(DELAY)` calls should stay as they are. The cleanest way is to work out the value once in onStartCommand, into a final local, and give the Runnable an instance field `DELAY` initialised from it. The five sleep sites then keep their exact text. The anonymous class can no longer hold a static constant, because the value is no longer known at compile time. So the field becomes a plain final instance field, keeping its name so that the loop body needs no change.

The parsing goes into a small private helper next to the fields, with two class-level constants:
- the public extra key, which callers must use by name;
- a private `DEFAULT_DELAY` of 15000, the value the code has today.

I considered making the old `DELAY` constant the default and leaving it inside the Runnable. The helper runs before the Runnable exists, though, so the default has to live on the service.

The edge cases decide the helper's shape:
- `onStartCommand` returns `START_STICKY`, so after a process kill Android may call it again with a null intent. The helper must return the default for that case rather than dereference the intent.
- A missing extra gives the default through `getLongExtra`'s fallback.
Zero would make the loop spin without pause, and a negative value would make `Thread.sleep` throw an `IllegalArgumentException` that the `InterruptedException` catch does not handle. Against an unreachable server, that means a connection attempt as fast as the thread can go, so those values also fall back to the default.
- Very small positive values are nearly as bad. Anything below a `MIN_DELAY` of 1000 ms is raised to 1000.
- `getLongExtra` only matches a value stored as a long. An int extra probably falls back to the default with a type warning, so callers should put `5000L` rather than `5000`.

Some examples:
- An intent without the extra: the present code sleeps 15000 ms per pass and the new code sleeps 15000 ms as well.
- An extra of 5000L: the present code ignores it and sleeps 15000; the new code sleeps 5000, so a clean run of the four steps waits roughly 20 seconds instead of 60.
- An extra of 200L: the new code gives 1000.
- An extra of -1L: it gives 15000.
- A null intent: it gives 15000 and no exception.

There is one interaction to be clear about. Each start command posts its own Runnable onto the single handler thread, and a later one waits until the running loop exits. The delay therefore belongs to each Runnable, taken from the intent that posted it. The loop that is actually doing the work keeps the delay of the command that started it. A second start command's value only matters if its Runnable finds `isRunning` still true, which the existing comment says is usually not the case. I add a short comment at the read site so nobody expects a later intent to retune a loop already in progress.

Several comments become false with this change and need rewording:
- The class header's "sleeps 15 seconds".
- onDestroy's "a sleep of up to 15 seconds", which now reads as up to one retry delay, 15 seconds by default.
- The offline branch's "the toast repeats every 15 seconds", which becomes once per retry delay.

The trace comment in the branch chain only says "the thread sleeps", so it stays correct. Nothing in the request or save methods depends on the delay, and no request body, endpoint or stored format changes.

The existing caller builds `new Intent(this, InitialSetupService.class)` with no extras. It still gets exactly 15000 ms, so no caller has to change.

A test of the helper should pin down each case:
- null intent gives 15000;
- no extra gives 15000;
- 0 and -5 give 15000;
- 500 gives 1000;
- 1000 gives 1000;
- 5000 gives 5000;
- 60000 gives 60000;
- an int extra of 5000 gives 15000.

A service-level test could start the service with a short delay and an empty Customer table, and check that the second request follows the first after about that delay rather than 15 seconds.

@@ -3,7 +3,8 @@
  * one table at a time, on a background HandlerThread. onCreate reads the saved location values,
  * starts the thread and sets isRunning. onStartCommand posts one looping Runnable. On each pass it
  * picks the first empty table in the order customers, products, item groups, item types, sends a
- * request for it and sleeps 15 seconds. It stops the service once all four tables hold rows or no
+ * request for it and sleeps for the retry delay, 15 seconds unless the start intent carries
+ * EXTRA_RETRY_DELAY_MS. It stops the service once all four tables hold rows or no
  * User row exists. Each request method POSTs a JSON body and hands the response text to a matching
  * save method, which deletes the table's rows and inserts the parsed ones.
  */
@@ -77,6 +78,36 @@
      */
     private String prefLatitude, prefLongitude, prefLocationName;
 
+    /**
+     * Optional long extra on the start intent: the pause in milliseconds after every step attempt
+     * and every failed connectivity check. It must be put as a long, for example 5000L.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "com.fenvalio.main.services.EXTRA_RETRY_DELAY_MS";
+
+    // Used when the intent gives no usable delay: 15000 ms is 15 seconds.
+    private static final long DEFAULT_DELAY = 15000; // milliseconds
+
+    // Smallest accepted positive delay, so a failing step cannot retry in a tight loop.
+    private static final long MIN_DELAY = 1000; // milliseconds
+
+    /**
+     * A null intent (as on a sticky restart), a missing extra or a value of zero or less gives
+     * DEFAULT_DELAY; positive values below MIN_DELAY are raised to MIN_DELAY.
+     */
+    private long resolveDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_DELAY);
+
+        if (requested <= 0) {
+            return DEFAULT_DELAY;
+        }
+
+        return Math.max(requested, MIN_DELAY);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,7 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The loop reads this flag only at the top of each pass, so a pass already in progress
-        // finishes first, including a sleep of up to 15 seconds.
+        // finishes first, including a sleep of up to one retry delay (15 seconds by default).
         isRunning = false;
         // quit drops queued messages but does not interrupt the Runnable that is already running.
         mHandlerThread.quit();
@@ -117,10 +148,13 @@
         // Each start command posts another Runnable to the same single thread, so a second one
         // waits until the first loop exits. By then isRunning is usually false, and the second
         // Runnable returns at once.
+        // Read per start command, so each posted Runnable keeps the delay of the intent that
+        // posted it; a later intent does not retune a loop that is already running.
+        final long retryDelay = resolveDelay(intent);
         mServiceHandler.post(new Runnable() {
-            // The pause after every step attempt and after every failed connectivity check: 15000
-            // ms is 15 seconds.
-            static final long DELAY = 15000; // milliseconds
+            // The pause after every step attempt and after every failed connectivity check, taken
+            // from the start intent or DEFAULT_DELAY.
+            final long DELAY = retryDelay; // milliseconds
 
             @Override
             public void run() {
@@ -219,7 +253,7 @@
 
                         } else {
                             // Closed before the sleep so the instance is not held during the wait;
-                            // the toast repeats every 15 seconds while the check fails.
+                            // the toast repeats once per retry delay while the check fails.
                             realm.close();
                             Toast.makeText(InitialSetupService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
                             try {
